The scroll alpha at which the transparent main header changes from white to dark styling is fixed at 0.5. Subclassed headers whose carousels differ in height cannot pick their own switch point. The current behaviour should remain the default.

`applyScrollAlpha` takes the alpha from a `ScrollAlphaEvent` and sets the bar alpha and the channel title fade from it. It then computes `isWhite = alpha < 0.5`. That one boolean decides three things: the search style, the status bar icon mode, and `whiteState`, which `shouldUseWhiteText` later reads. The 0.5 is a literal inside the method. Several fragments subclass this one and some of them style their own icons and search box. None of them can move the point where white text and light status icons give way to dark ones. For a short carousel the header is already mostly opaque at alpha 0.5 while the text is still white. For a tall carousel the switch comes too early.

The simplest answer that fits how this class already works is an overridable accessor. The class already exposes public hooks that subclasses override, such as `applyIconTint`, `applySearchStyle` and `isWhiteEnabled`. A `getWhiteThreshold()` returning 0.5f matches that pattern. A mutable field would also work, but subclasses would then have to set it at the right moment in the lifecycle, and a method needs no such care. The bar alpha and the title fade stay continuous. Only the boolean switch moves.

Nothing else reads the threshold. `updateTitleState` compares `titleAlpha` only with 0 and 1, so it is unaffected. The field comment on `whiteState` names 0.5 and the example comment in `applyScrollAlpha` assumes it, so both are reworded to refer to the default. Edge cases follow from the strict `<`. A threshold of 0 makes every alpha dark, a threshold above 1 makes every alpha white, and an alpha exactly equal to the threshold counts as dark, as 0.5 does today. A test should check that the default still flips at 0.5, and that an override of 0.8 keeps alpha 0.7 white.

Two examples. With the default, alpha 0.3 gives isWhite=true and whiteState=false, and alpha 0.7 gives isWhite=false and whiteState=true, exactly as now. In a subclass returning 0.8, alpha 0.7 now gives isWhite=true and whiteState=false, while the bar is still set to 0.7 opacity.

@@ -67,7 +67,8 @@
      */
     public int whitePageIndex = -1;
     /**
-     * True once scroll alpha has reached 0.5 or more, meaning the header has turned opaque.
+     * True once scroll alpha has reached getWhiteThreshold() (0.5 by default) or more, meaning the
+     * header has turned opaque.
      */
     public boolean whiteState;
     /**
@@ -174,16 +175,25 @@
         if (!isWhiteEnabled()) return;
         if (noWhiteState) return;
         if (AppThemeInstance.getInstance().isFestiveMode()) return;
-        // Example: alpha 0.3 gives isWhite=true, so the search box and status icons stay white and
-        // whiteState becomes false; alpha 0.7 gives dark styling and whiteState=true.
+        // Example with the default threshold of 0.5: alpha 0.3 gives isWhite=true, so the search
+        // box and status icons stay white and whiteState becomes false; alpha 0.7 gives dark
+        // styling and whiteState=true.
         setTitleBarAlpha(alpha);
         updateChannelTitles(alpha);
         // 图标颜色变换
-        boolean isWhite = alpha < 0.5;
+        boolean isWhite = alpha < getWhiteThreshold();
         applySearchStyle(isWhite);
         applyIconTint(alpha);
         setStatusMode(isWhite);
         whiteState = !isWhite;
+    }
+
+    /**
+     * Scroll alpha at which the header switches from white to dark styling; alphas below it stay
+     * white. Subclasses with taller or shorter carousels can override it.
+     */
+    public float getWhiteThreshold() {
+        return 0.5f;
     }
 
     /**
